Whenever the host app holds READ_PHONE_STATE, the ad SDK reads the phone's IMEI and sends it with every ad load and BI report. The app has no say in this. Many apps hold that permission for their own features, and some must not pass the IMEI on, for example for users who decline tracking or in regions that require consent. We need a switch the app can flip so the SDK stops reading the IMEI and sends an empty value, as it already does without the permission. The choice must survive restarts, and nothing may change for apps that never use the switch.

Today getIMEI asks one question: does the activity hold READ_PHONE_STATE? If it does, it calls getDeviceId on the TelephonyManager and returns the result, with null mapped to "". If it does not, or if getDeviceId throws a SecurityException, it returns "". The permission belongs to the host app, not to the ad code. So the IMEI leaves the device whenever the host app holds the permission for any reason of its own. prepareLoadParams puts that value under "imei" in every load body. The BI reporting code calls getIMEI directly as well, so the same value goes out there too.

The host app needs a way to say "do not read it". I don't want to change what the server receives in shape. The "imei" key stays in the body. When reading is off it carries "", the value the server already gets from any device where the permission is missing. So no new case appears on the server side, and the stored and wire formats stay as they are.

The switch should live in the class itself, because reading the IMEI is this file's job. The obvious alternatives are worse. A config flag on AdboxManager's config would mean touching code outside this class. It would also tie the choice to whatever sets up the config, and that probably happens on every start, before the app knows the user's answer. A parameter on getIMEI would force every caller to pass it, and the BI code would have to learn about it too. Putting the check inside getIMEI covers both load and BI reporting with no change at the call sites, and every caller line keeps compiling as it is.

The choice has to persist. The class already keeps the uuid in the private prefs file named by PREFS_NAME, "adbox_device", so I store the flag there as a boolean under its own new key. The existing "uuid" entry is untouched. The flag is read with a default of true, so an app that never calls the setter, or an install that predates it, keeps today's behaviour exactly. Writing uses apply, the same as the uuid. That updates the in-memory prefs at once, so the next getIMEI in the same process already sees the new value, and the disk write happens later.

Both the uuid code and the new methods need the prefs, and the line that fetches them is long. So I pull it into a small private helper that does the same getSharedPreferences call with Context.MODE_PRIVATE, and I use it in getLocalUUID too. The comment in getLocalUUID about the key and the file stays true, because the helper opens the same file.

The public surface is a setter that takes a boolean and a getter that reports the current state. Both are instance methods, like everything else here except newInstance. Callers reach the class through newInstance, and the state sits in prefs rather than in a field, so any instance sees the same value. I don't synchronize them: SharedPreferences is already safe across threads for single reads and writes, and there is no check-then-write race like the one getLocalUUID guards against.

In getIMEI the flag check comes first, before the permission check. When reading is off, the method returns "" without calling checkSelfPermission or touching the TelephonyManager at all. The existing inner comment still holds for the enabled path: without the permission the result is "", and a SecurityException also gives "", so callers still never get null.

Here is an example. Take a device where the host app holds READ_PHONE_STATE and getDeviceId returns a real number. Today prepareLoadParams puts that number under "imei". With the new code and the switch never touched, the default is true, so the body still carries the same number. After the app calls the setter with false, the body carries "imei": "" and the BI params carry "" under "imei" as well. Now take a device without the permission. It gives "" in every case, before and after, whatever the switch says.

Only the IMEI gets the switch. The uuid stays as it is: it is a random value made by this app, kept in its own prefs, and gone when the app's data is cleared. It is not a hardware identifier. getGoogleId already returns "" unconditionally in this build, so a switch there would change nothing. Widening the switch to the uuid would silently change what the server sees for every install, and the task doesn't ask for that.

Several comments need updating. The file header says the load body carries three device ids; I add that the app can turn off reading of the IMEI, which then goes empty. The class comment gains a sentence about the switch being kept in prefs. The prepareLoadParams doc notes that "imei" is empty while reading is off. The getIMEI doc, which says the result is empty where the app may not read the device id, now also names the disabled case.

A test should pin down several things. The getter returns true on a fresh prefs file. After the setter is called with false, getIMEI returns "" even when checkSelfPermission would grant, and the TelephonyManager is never asked. Setting it back to true restores the real value. prepareLoadParams still contains the "imei" key with "" rather than dropping it. And the "uuid" entry in the same prefs file is not disturbed by toggling the flag.

@@ -1,7 +1,8 @@
 /*
  * Builds POST requests to the ad server named in AdboxManager's config and the JSON body for a
- * load. That body carries config ids, the user id and three device ids. Each request is returned
- * unsent, so the caller adds a body with upJson and calls execute.
+ * load. That body carries config ids, the user id and three device ids; the app can turn off
+ * reading of the IMEI among them, which then goes empty. Each request is returned unsent, so the
+ * caller adds a body with upJson and calls execute.
  */
 package com.ads.tuyooads.networks;
 
@@ -22,10 +23,12 @@
 import java.util.UUID;
 
 /**
- * Requests to the ad server of the config, and the device ids they carry.
+ * Requests to the ad server of the config, and the device ids they carry. Whether the IMEI may be
+ * read is the app's choice and is kept in the same prefs file as the uuid.
  */
 public class EasyHttpManager {
     private static final String PREFS_NAME = "adbox_device";
+    private static final String KEY_IMEI_ENABLED = "imei_enabled";
 
     public static EasyHttpManager newInstance() {
         return new EasyHttpManager();
@@ -38,7 +41,8 @@
     /**
      * The unit id travels under the key "policyId". With org.json, putting a null value removes
      * the key, so a null user id or config value leaves that field out of the body instead of
-     * sending null.
+     * sending null. While IMEI reading is turned off, "imei" is still sent, as an empty string,
+     * the same as on a device where the permission is missing.
      */
     public JSONObject prepareLoadParams(String unitId) throws JSONException {
         JSONObject params = new JSONObject();
@@ -61,7 +65,7 @@
     public synchronized String getLocalUUID() {
         // The id lives under the key "uuid" in the private prefs file "adbox_device" and stays
         // until the app's data is cleared.
-        SharedPreferences prefs = AdboxManager.getInstance().getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPrefs();
         String uuid = prefs.getString("uuid", null);
         // Being synchronized, two first calls in this process cannot both find no id and write two
         // different ones; apply updates the in-memory prefs at once and saves to disk later.
@@ -73,9 +77,36 @@
     }
 
     /**
-     * Empty where the app may not read the device id.
+     * Turns reading of the IMEI on or off for this app. The choice is kept under its own key in the
+     * prefs file "adbox_device", so it holds across restarts until it is changed or the app's data
+     * is cleared. While it is off, getIMEI returns "" without asking TelephonyManager, even when
+     * the app holds READ_PHONE_STATE. It is on by default.
+     */
+    public void setImeiEnabled(boolean enabled) {
+        // apply updates the in-memory prefs at once, so the next getIMEI already sees the choice.
+        getPrefs().edit().putBoolean(KEY_IMEI_ENABLED, enabled).apply();
+    }
+
+    /**
+     * Whether getIMEI may read the device id; true until setImeiEnabled(false) is called.
+     */
+    public boolean isImeiEnabled() {
+        return getPrefs().getBoolean(KEY_IMEI_ENABLED, true);
+    }
+
+    private SharedPreferences getPrefs() {
+        return AdboxManager.getInstance().getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Empty where the app may not read the device id, or where reading it has been turned off with
+     * setImeiEnabled(false).
      */
     public String getIMEI() {
+        // When turned off, nothing is asked of the system: no permission check, no TelephonyManager.
+        if (!isImeiEnabled()) {
+            return "";
+        }
         Activity activity = AdboxManager.getInstance().getActivity();
         try {
             // Without the permission the method returns "" and never touches TelephonyManager. A
